Query parameters are built inconsistently. `getList` joins a List value into `key=1,2,3` and skips the request when a list is empty. `getOne` and the path-based `get` pass the List as one object, so the server receives its text form, `[1, 2]`, and an empty list is sent as `[]`. The code that builds the URL, the query string and the token header is also repeated in every method, which is how these copies drifted apart. All query building should follow the `getList` rule, and the shared request setup should live in one place.

Every enum-based method begins the same way. It concatenates `baseUrl`, the controller name and the method name. Most then create a fresh `HttpHeaders`, add the `token` header from `TokenConfig` and wrap it in an `HttpEntity` with a null body. `del` and the enum-based `delete` each carry their own loop that appends path segments. `getOne`, `getList` and the path-based `get` each carry their own lazily created `UriComponentsBuilder` loop for query parameters. That is six copies of the URL line, six copies of the header setup and three copies of the query loop. Only one of the query loops knows how to handle a List value.

The visible consequence is in the query loops. `getList` checks `val instanceof List`, joins the elements with commas and passes the joined string to `queryParam`. `getOne` and `get` pass `param.get(key)` straight through as a single varargs element. `UriComponentsBuilder` then renders the List through `toString`. For `{ids=[1, 2]}` on an ArrayList, `getOne` builds `.../getRow?ids=[1, 2]`, while `getList` with the same map builds `.../listRows?ids=1,2`. A backend endpoint that binds `ids` to a collection parses the second form and cannot parse the first. A caller who switches from `getList` to `getOne` for a single-row lookup silently gets a different request.

Empty lists diverge as well. `getList` returns null without sending anything when a list value is empty. Its comment says so: 遇到空list直接返回空. `getOne` with `{ids=[]}` sends `?ids=[]`, and `get` does the same against an arbitrary path. An empty `IN`-style filter cannot match anything, so the `getList` behaviour is the sensible one. The other two methods just never received it.

So the real problem is the duplication, and the list mismatch is a symptom of it. A fix that only adds a join loop to `getOne` and `get` would leave three copies of the builder code that could drift again. I want one private routine that takes a URL and a parameter map and returns the URL with the query appended. It should join List values with commas, pass everything else through unchanged, and return null when any List value is empty, so the caller knows to send nothing. `getOne`, `getList` and `get` all call it and return null when it does.

The join rule must stay exactly what `getList` does today. Each element goes through `String.valueOf`, so `[1, null, "x"]` becomes `1,null,x`. Elements are prefixed with commas and the leading comma is dropped with `substring(1)`. For non-list values I keep passing the raw object as one varargs element. A null value therefore still becomes `key` with no `=value`, as it does now. The builder is created from `url` before the loop instead of lazily on the first key. Because the routine returns early for an empty or null map, the loop always has at least one key, and the result is the same as the lazy version.

The `!MapUtil.isNotEmpty(param)` test reads a little awkwardly. I use it anyway, because `isNotEmpty` is the only form of that utility the code already calls, and guessing at a sibling method would be worse.

For the rest of the duplication I add four more small helpers. The first builds `base/controller/method`. The second appends each path parameter as its own segment through string concatenation, so `del(..., "a", 5)` still produces `.../delRow/a/5`. The third creates headers carrying the token, and a fourth wraps those headers in a body-less `HttpEntity`. `mod` and `modList` take the token headers and then set the JSON content type on them. The only difference is that `Content-Type` now sits after `token` in the header map rather than before it. HTTP header order carries no meaning, so no server should notice. The path-based `get`, `post`, `put` and `delete` never sent a token, and I leave them that way. Adding one would be a separate decision about those endpoints.

I deliberately do not make `mod`, `modList` and `del` use the shared `restTemplate`. They create a plain `RestTemplate` on purpose. mod's comment says a 4xx or 5xx throws through Spring's default handling. Switching them to the shared template would route errors through `CustomResponseErrorHandler` and change which exception callers see. That is out of scope, and the log output path calls `mod` and probably depends on its current failure mode.

Now the examples. Take `getOne(domainController, "getRow", {ids=[3, 4]}, Map.class)`. Today the URL is `baseUrl/domainController/getRow?ids=[3, 4]`, and the server receives the bracketed text after the template encodes it. With the shared routine it becomes `baseUrl/domainController/getRow?ids=3,4`, which is byte for byte what `getList` sends for the same map. Take `get(path, {ids=[]})`. Today it issues a GET to `path?ids=[]`. After the change it logs the request path as before, finds the empty list and returns null without contacting the server. For maps without List values, such as `{id=3}`, every method builds exactly the URL it builds today.

Some edge cases need checking. An empty-string path still hits the existing `StringUtils.isEmpty` check in `get` before the query routine runs, so that exception stays. In `getList` the null return on an empty list happens before any header or template work, as it does now. A non-empty body is still converted through `mapper.convertValue`. A null or empty body still yields an empty ArrayList. The empty-list early return in `getList` keeps its explanatory comment, now next to the null check. The joining comment moves into the helper along with the logic.

The path-segment comment on `del` moves into the helper too. The `// 设置请求头` markers stay where the header setup happens, so the methods still read the same way.

The class header comment describes how URLs are built. It does not yet say that query building is shared, so I add a sentence stating that every map of query parameters follows the same list-joining rule. That way nobody reintroduces a private loop in a future method.

Tests should pin down the new agreement. `getOne` with a two-element list must send `ids=3,4` to the mock server. `getOne` and `get` with an empty list must return null and record no request. `getList` must keep its current output, including null for an empty list. `del` with `"a", 5` must still hit `/delRow/a/5`. `mod` must still carry both the token and the JSON content type. The existing assertions on `put`, `delete` and the `CustomException` from `getOne` should pass untouched, since none of those paths change their error handling.

@@ -5,7 +5,8 @@
  * getOne, getList, the enum-based delete and the path-based get, post, put and delete. mod,
  * modList and del each build a plain new RestTemplate, so the custom handler does not apply to
  * them. getList turns the returned JSON list into objects of the requested class through the
- * shared ObjectMapper.
+ * shared ObjectMapper. Query parameters from a map are built the same way by getOne, getList and
+ * get: list values are joined with commas, and an empty list value means no request is sent.
  */
 package com.ai.bmg.logger.client;
 
@@ -68,13 +69,81 @@
         mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
     }
 
+    /**
+     * Builds base/controller/method for the enum-based calls.
+     */
+    private static String controllerUrl(BmgControllerEnum controllerEnum, String methodName) {
+        return baseUrl + "/" + controllerEnum.toString() + "/" + methodName;
+    }
+
+    /**
+     * Appends each param as its own path segment through toString, so params 5 and "a" give
+     * .../method/5/a.
+     */
+    private static String appendPathParams(String url, Object... param) {
+        if (param != null && param.length > 0) {
+            for (Object par : param) {
+                url += ("/" + par);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Turns each map entry into a query parameter, so {id=3} gives url?id=3. List values are joined
+     * with commas: [1,2,3] builds ",1,2,3", and substring(1) drops the leading comma to give
+     * key=1,2,3. A null or empty map leaves url as it is. Any empty list value gives null, which
+     * tells the caller to send no request.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> param) {
+        if (!MapUtil.isNotEmpty(param)) {
+            return url;
+        }
+
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
+        for (String key : param.keySet()) {
+            Object val = param.get(key);
+            if (val instanceof List) {
+                List valList = (List) val;
+                //遇到空list直接返回空
+                if (CollectionUtils.isEmpty(valList)) {
+                    return null;
+                }
+                StringBuilder joinVal = new StringBuilder();
+                for (Object listVal : valList) {
+                    joinVal.append(",");
+                    joinVal.append(String.valueOf(listVal));
+                }
+                builder.queryParam(key, joinVal.substring(1));
+            } else {
+                builder.queryParam(key, val);
+            }
+        }
+        return builder.toUriString();
+    }
+
+    /**
+     * Headers carrying the token from TokenConfig.
+     */
+    private static HttpHeaders tokenHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("token", TokenConfig.getInstance().getMyToken());
+        return headers;
+    }
+
+    /**
+     * A body-less entity carrying only the token header.
+     */
+    private static HttpEntity<String> tokenEntity() {
+        return new HttpEntity<String>(null, tokenHeaders());
+    }
+
     public static String mod(BmgControllerEnum controllerEnum, String methodName, Object obj) throws Exception {
-        String url = baseUrl + "/" + controllerEnum.toString() + "/" + methodName;
-
-        // 设置请求头
-        HttpHeaders headers = new HttpHeaders();
+        String url = controllerUrl(controllerEnum, methodName);
+
+        // 设置请求头
+        HttpHeaders headers = tokenHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("token", TokenConfig.getInstance().getMyToken());
 
         RequestEntity request = null;
         // A null obj sends a POST with no body.
@@ -98,12 +167,11 @@
     }
 
     public static String modList(BmgControllerEnum controllerEnum, String methodName, List<?> list) throws Exception {
-        String url = baseUrl + "/" + controllerEnum.toString() + "/" + methodName;
-
-        // 设置请求头
-        HttpHeaders headers = new HttpHeaders();
+        String url = controllerUrl(controllerEnum, methodName);
+
+        // 设置请求头
+        HttpHeaders headers = tokenHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("token", TokenConfig.getInstance().getMyToken());
 
         RequestEntity request = null;
         // The list goes out as the JSON array body; a null list sends a POST with no body.
@@ -128,20 +196,10 @@
      * Deletes through a new RestTemplate and returns the Boolean that the server sends back.
      */
     public static boolean del(BmgControllerEnum controllerEnum, String methodName, Object... param) {
-        String url = baseUrl + "/" + controllerEnum.toString() + "/" + methodName;
-
-        // Each param is appended as its own path segment through toString, so params 5 and "a"
-        // give .../method/5/a.
-        if (param != null && param.length > 0) {
-            for (Object par : param) {
-                url += ("/" + par);
-            }
-        }
-
-        // 设置请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("token", TokenConfig.getInstance().getMyToken());
-        HttpEntity<String> entity = new HttpEntity<String>(null, headers);
+        String url = appendPathParams(controllerUrl(controllerEnum, methodName), param);
+
+        // 设置请求头
+        HttpEntity<String> entity = tokenEntity();
         RestTemplate restTemplate = new RestTemplate();
         // If the response has no body, unboxing the null Boolean on return throws
         // NullPointerException.
@@ -150,18 +208,10 @@
     }
 
     public static String delete(BmgControllerEnum controllerEnum, String methodName, Object... param) {
-        String url = baseUrl + "/" + controllerEnum.toString() + "/" + methodName;
-
-        if (param != null && param.length > 0) {
-            for (Object par : param) {
-                url += ("/" + par);
-            }
-        }
+        String url = appendPathParams(controllerUrl(controllerEnum, methodName), param);
 
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("token", TokenConfig.getInstance().getMyToken());
-            HttpEntity<String> entity = new HttpEntity<String>(null, headers);
+            HttpEntity<String> entity = tokenEntity();
             // The shared restTemplate's error handler turns an error status into CustomException.
             restTemplate.exchange(url, HttpMethod.DELETE, entity, String.class);
         } catch (CustomException e) {
@@ -173,77 +223,30 @@
     }
 
     public static <T> T getOne(BmgControllerEnum controllerEnum, String methodName, Map<String, Object> param, Class tClass) throws Exception {
-        String url = baseUrl + "/" + controllerEnum.toString() + "/" + methodName;
-
-        // Each map entry becomes a query parameter, so {id=3} gives .../method?id=3; the builder
-        // is created on the first key.
-        if (MapUtil.isNotEmpty(param)) {
-            UriComponentsBuilder builder = null;
-            for (String key : param.keySet()) {
-                if (null == builder) {
-                    builder = UriComponentsBuilder.fromUriString(url).queryParam(key, param.get(key));
-                } else {
-                    builder.queryParam(key, param.get(key));
-                }
-            }
-
-            url = builder.toUriString();
-        }
-
-        // 设置请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("token", TokenConfig.getInstance().getMyToken());
-        HttpEntity<String> entity = new HttpEntity<String>(null, headers);
+        // Each map entry becomes a query parameter, so {id=3} gives .../method?id=3, and list
+        // values are joined with commas as in getList.
+        String url = appendQueryParams(controllerUrl(controllerEnum, methodName), param);
+        // An empty list value means nothing can match, so no request is sent.
+        if (null == url) {
+            return null;
+        }
+
+        // 设置请求头
+        HttpEntity<String> entity = tokenEntity();
         // The shared template's converters turn the body into tClass.
         ResponseEntity<T> resultEntity = restTemplate.exchange(url, HttpMethod.GET, entity, tClass);
         return resultEntity.getBody();
     }
 
     public static <T> List<T> getList(BmgControllerEnum controllerEnum, String methodName, Map<String, Object> param, Class tClass) throws Exception {
-        String url = baseUrl + "/" + controllerEnum.toString() + "/" + methodName;
-
-        if (MapUtil.isNotEmpty(param)) {
-            UriComponentsBuilder builder = null;
-            for (String key : param.keySet()) {
-                Object val = param.get(key);
-                // List values are joined with commas: [1,2,3] builds ",1,2,3", and substring(1)
-                // drops the leading comma to give key=1,2,3.
-                if (val instanceof List) {
-                    List valList = (List) val;
-                    //遇到空list直接返回空
-                    if (CollectionUtils.isEmpty(valList)) {
-                        // Any empty list value ends the call with null and no request is sent, not
-                        // an empty list.
-                        return null;
-                    }
-                    StringBuilder joinVal = new StringBuilder();
-                    for (Object listVal : valList) {
-                        joinVal.append(",");
-                        joinVal.append(String.valueOf(listVal));
-                    }
-
-                    if (null == builder) {
-                        builder = UriComponentsBuilder.fromUriString(url).queryParam(key, joinVal.substring(1));
-                    } else {
-                        builder.queryParam(key, joinVal.substring(1));
-                    }
-                } else {
-                    if (null == builder) {
-                        builder = UriComponentsBuilder.fromUriString(url).queryParam(key, param.get(key));
-                    } else {
-                        builder.queryParam(key, param.get(key));
-                    }
-                }
-
-            }
-
-            url = builder.toUriString();
-        }
-
-        // 设置请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("token", TokenConfig.getInstance().getMyToken());
-        HttpEntity<String> entity = new HttpEntity<String>(null, headers);
+        String url = appendQueryParams(controllerUrl(controllerEnum, methodName), param);
+        // Any empty list value ends the call with null and no request is sent, not an empty list.
+        if (null == url) {
+            return null;
+        }
+
+        // 设置请求头
+        HttpEntity<String> entity = tokenEntity();
         // The body is first read as a raw list of maps; convertValue then maps each element to
         // tClass, and a null or empty body yields an empty ArrayList.
         ResponseEntity<List> resultEntity = restTemplate.exchange(url, HttpMethod.GET, entity, List.class);
@@ -266,16 +269,10 @@
             throw new Exception("RESTFUL 请求路径不可为空");
         }
 
-        if (MapUtil.isNotEmpty(params)) {
-            UriComponentsBuilder builder = null;
-            for (String key : params.keySet()) {
-                if (null == builder) {
-                    builder = UriComponentsBuilder.fromUriString(path).queryParam(key, params.get(key));
-                } else {
-                    builder.queryParam(key, params.get(key));
-                }
-            }
-            path = builder.toUriString();
+        path = appendQueryParams(path, params);
+        // An empty list value means nothing can match, so no request is sent.
+        if (null == path) {
+            return null;
         }
 
         // Without a target class, a JSON body comes back as generic maps and lists.
